The post picker has no feedback and no recovery. While the post request is out, and whenever the answer holds no posts, the user sees a blank list with no hint of what is happening and no way to try again except leaving the screen. Each answer is also appended to what is already listed, so asking a second time would show every post twice.

The screen should say that posts are loading, and say so plainly when there are none. A tap there should fetch the posts again, and each answer should replace the list rather than add to it.

Today the screen builds a PostSelectAdapter on dataList in initViewAndEvents and asks mMvpPresenter.loadPosts() once. The answer arrives in getChoosePostSuccess, which calls dataList.addAll(list) when the list is not null and then hands dataList back to the adapter with setNewData and notifyDataSetChanged. Nothing else ever asks for posts again.

Two things follow from that. First, the user sees an empty RecyclerView from the moment the screen opens until the answer arrives, and the same blank list if the answer is empty or null. Nothing on screen separates "still loading" from "there are no posts", and there is nothing to tap. Second, the field comment on dataList already admits that a second answer would add its posts after the first. As long as there is exactly one request that never matters, but it blocks any way of asking again. With the current append, a retry would list every post twice.

The wanted behaviour is an empty state that explains itself and doubles as a retry. BaseQuickAdapter, which this screen already uses for the item click listener, can show an empty view whenever its data is empty through setEmptyView(View). That keeps the logic in the adapter: the empty view appears when dataList has nothing in it and disappears once rows exist. I do not need to toggle visibility by hand or touch the layout file. There is no layout resource for an empty state that I could count on, so I build a plain TextView in code. It is centred and padded, with MATCH_PARENT layout params so the adapter's empty container fills the list area. The screen already writes its user-facing Chinese text inline, as in setMidText("选择职位"), so the two messages are string constants in the same style. One is a loading message and the other reads "暂无职位，点击重新加载".

The request itself moves into a small private requestPosts method. It sets the loading text on the empty view and then calls mMvpPresenter.loadPosts(). initViewAndEvents calls it where it used to call the presenter directly, still after the adapter and the empty view exist, because the callback writes through both. The empty view's click listener calls the same method, so a retry looks exactly like the first request. getChoosePostSuccess switches the empty view's text to the "no posts, tap to reload" message. That text is only seen when the list is empty, so setting it unconditionally is harmless.

To make retries correct, getChoosePostSuccess has to replace instead of append. I clear dataList right before addAll, inside the existing null check. A non-null answer, even an empty one, now becomes the whole list. A null answer still leaves the data as it was, which the existing comment promises, and the adapter is still refreshed. The only difference for null is that the empty view now shows the "tap to reload" text instead of staying on the loading text. The dataList field comment and the comment about the adapter being built on dataList both talk about appends and need to say "replaces" and "changes".

I considered a loading flag that ignores taps while a request is out. The contract has no failure callback that I can see here, so if a request failed silently the flag would never reset and the retry would be dead for good. That is worse than an occasional extra request. Since every answer now replaces the list, two answers arriving one after the other simply leave the later one on screen. So I leave the empty view clickable at all times.

Replacing the list also means the data behind the rows can change between frames. The item click currently calls dataList.get(position) with no check. After a reload swaps the list, a tap that lands during the redraw could carry a position the new list no longer has. I add a bounds check in onItemClick that returns without posting or finishing when the position is outside dataList. For every ordinary tap the behaviour stays the same: the tapped ChoosePostEntity goes out on the RxBus under post_select and the screen closes, which is what the add/edit employee screen that starts this activity relies on.

Take an example. The screen opens and the presenter answers with an empty ArrayList. Today dataList stays at size 0 and the user stares at a blank list. With the new lines the empty view first shows the loading text, then switches to "暂无职位，点击重新加载". A tap calls requestPosts, the text goes back to loading, and if the second answer holds three posts, dataList is cleared and filled to size 3. The three rows appear and the empty view goes away.

A second example shows the duplicate problem. Suppose a first answer of two posts A and B, and then a second answer of the same two posts. Under the present lines dataList would become A, B, A, B, size 4. Under the new lines it is cleared first and ends as A, B, size 2. Tapping row 1 posts B either way, but under the old code row 3 would also have posted B, from a list that never should have held it.

Beyond the new imports, nothing changes outside this screen. The imports are TextView, Gravity, ViewGroup and TypedValue from the platform. TypedValue converts the padding and text size so they scale with the display. Names used elsewhere stay as they are: the class, customView, rv, adapter, dataList, the view contract methods and the remind_me subscriber. The ViewBinding class only touches the two bound views, and the add/edit screen only starts the activity and listens on post_select.

A test should pin down a few things. Two calls to getChoosePostSuccess leave only the second list in dataList. A null answer after a non-empty one keeps the earlier rows. An empty answer shows the reload text, and a click on the empty view calls loadPosts again on the presenter. An item click posts the entity at that position and finishes, and a position at or beyond dataList.size() does neither.

@@ -7,7 +7,11 @@
 package com.ixvomex.dianxiaogua.ui.activity.emp;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,12 +42,17 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private static final String LOADING_TEXT = "正在加载职位…";
+    private static final String EMPTY_TEXT = "暂无职位，点击重新加载";
+
     PostSelectAdapter adapter;
     /**
-     * Shared with the adapter. getChoosePostSuccess appends to it, so a second answer would add
-     * its posts after the first.
+     * Shared with the adapter. getChoosePostSuccess replaces its contents, so asking for the
+     * posts again never lists a post twice.
      */
     ArrayList<ChoosePostEntity> dataList = new ArrayList<>();
+    /** Shown by the adapter whenever dataList is empty; a tap on it asks for the posts again. */
+    TextView emptyView;
 
     @Override
     public void addSuccess() {
@@ -62,10 +71,14 @@
 
     @Override
     public void getChoosePostSuccess(ArrayList<ChoosePostEntity> list) {
-        // A null list leaves the data unchanged, but the adapter is still refreshed.
+        // Each answer replaces the earlier posts. A null list leaves the data unchanged, but the
+        // adapter is still refreshed.
         if (list != null){
+            dataList.clear();
             dataList.addAll(list);
         }
+        // Only seen when no post is listed; from now on it offers a reload.
+        emptyView.setText(EMPTY_TEXT);
         adapter.setNewData(dataList);
         adapter.notifyDataSetChanged();
     }
@@ -90,8 +103,10 @@
             }
         });
 
-        // The adapter is built on dataList, so later appends show after notifyDataSetChanged.
+        // The adapter is built on dataList, so later changes show after notifyDataSetChanged.
         adapter = new PostSelectAdapter(R.layout.item_commer_select, dataList);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.getAppContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -99,19 +114,51 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload can replace the list, so a tap on a row that is gone is ignored.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 // Subscribers to post_select receive the tapped entity, and the screen closes
                 // right after sending it.
                 RxBusUtils.post("post_select", dataList.get(position));
                 finish();
             }
         });
-        // Posts are requested only after the adapter exists, because the callback writes through
-        // it.
-        mMvpPresenter.loadPosts();
+        // Posts are requested only after the adapter and the empty view exist, because the
+        // callback writes through both.
+        requestPosts();
     }
     @RxSubscribe(isSticky = false, observeOnThread = EventThread.MAIN, tag = "remind_me")
     public void remindMe(RemindMeEntitiy msg) {
         checkRemindMeDialog(msg);
     }
 
+    /**
+     * Asks the presenter for the posts and shows the loading text until the answer arrives.
+     * Every answer replaces the list, so asking again while a request is out is harmless.
+     */
+    private void requestPosts() {
+        emptyView.setText(LOADING_TEXT);
+        mMvpPresenter.loadPosts();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setText(LOADING_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPosts();
+            }
+        });
+        return view;
+    }
+
 }
